The white karaoke highlight on the playing lyric should follow the words. Today a lyric that wraps to two lines lights up on both at once, and a short centred lyric stays unlit at first. Fill the first line's text, then the second's, in reading order.

The overlay is a second, white Text, and its clip runs from x = 0 to size.width * karaokeProgress over the full height. Two things go wrong. The clip knows nothing about wrapping, so when a lyric takes both of the lines that maxLines = 2 allows, the two are revealed side by side. It also measures the whole width of the Text, which is stretched by fillMaxWidth, while the words are centred inside it, so part of the progress is spent on empty margin.

Take a Text 200 px wide. A single centred lyric of 100 px starts at x = 50, so at progress 0.25 the present clip ends at 50 and no white shows. With the new drawing, 25 px of the words are white, from 50 to 75. For a wrapped lyric with lines of 120 px and 80 px, progress 0.75 puts the present clip at 150, which covers 110 px of the first line and all of the second. The new drawing spreads 150 px over the 200 px of text: the first line is full and 30 px of the second are white.

The wrapping is decided by text layout, so I take the positions from the TextLayoutResult that the white Text reports through onTextLayout. Splitting size.height by a guessed line count would break with font size and would still ignore the centring. drawWithContent comes after the padding in the modifier chain, so its coordinates should match those of the text layout. The result is written during measurement and read while drawing, and if none has arrived yet the overlay draws nothing.

Each line's share is capped at its own width and never falls below zero, so progress above 1 simply leaves everything white, and an empty lyric has zero width and shows nothing. The sweep still goes from left to right within a line, so right-to-left lyrics gain no proper direction from this. The comment on karaokeProgress speaks of the line's width and has to change too. A test should pin down the two examples above, plus progress 1 on a two-line lyric.

@@ -60,8 +60,8 @@
     // A negative value, as checked below, means no line is playing yet; the scroll effect then
     // does nothing, and no row matches it for highlighting.
     val lineIndex by viewModel.lyricIndex.collectAsState()
-    // Used as a fraction of the line's width for the karaoke overlay; only values above zero
-    // switch the overlay and the note glyph on.
+    // Used as a fraction of the lyric's text width, summed over its wrapped lines, for the karaoke
+    // overlay; only values above zero switch the overlay and the note glyph on.
     val karaokeProgress by viewModel.lyricContinuity.collectAsState()
     // Fallback for the background glow whenever the view model offers no glow colour.
     val dominantColor by AccentColor.current
@@ -201,10 +201,14 @@
                                         .padding(vertical = 2.dp),
                                     softWrap = true
                                 )
-                                // 卡拉 OK 高亮：按进度裁剪白色覆盖层
+                                var textLayout by remember {
+                                    mutableStateOf<androidx.compose.ui.text.TextLayoutResult?>(null)
+                                }
+                                // 卡拉 OK 高亮：按进度逐行裁剪白色覆盖层
                                 Text(
                                     text = text, fontSize = fontSize, fontWeight = weight,
                                     color = Color.White,
+                                    onTextLayout = { textLayout = it },
                                     textAlign = TextAlign.Center,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 2,
@@ -212,13 +216,21 @@
                                         .fillMaxWidth()
                                         .padding(vertical = 2.dp)
                                         .drawWithContent {
-                                            // The clip runs from the left edge, so with a 200 px
-                                            // wide line and progress 0.25 the left 50 px of white
-                                            // show over the accent text; on a two-line lyric both
-                                            // lines are revealed by the same fraction.
-                                            val clipWidth = size.width * karaokeProgress
-                                            clipRect(left = 0f, top = 0f, right = clipWidth, bottom = size.height) {
-                                                this@drawWithContent.drawContent()
+                                            // The wrapped lines fill one after the other: with
+                                            // lines of 120 px and 80 px, progress 0.75 covers the
+                                            // first line and 30 px of the second.
+                                            val layout = textLayout ?: return@drawWithContent
+                                            val widths = List(layout.lineCount) {
+                                                layout.getLineRight(it) - layout.getLineLeft(it)
+                                            }
+                                            var remaining = widths.sum() * karaokeProgress
+                                            widths.forEachIndexed { line, width ->
+                                                val left = layout.getLineLeft(line)
+                                                val right = left + minOf(remaining, width).coerceAtLeast(0f)
+                                                clipRect(left, layout.getLineTop(line), right, layout.getLineBottom(line)) {
+                                                    this@drawWithContent.drawContent()
+                                                }
+                                                remaining -= width
                                             }
                                         },
                                     softWrap = true
